Load-more on the voided planning list can lose its place. When a page brings back records already shown, the next request may ask for the same page again, so the user never gets further. After page ten, repeats are shown twice. If the very first load fails, the next request asks for page 0. If a search fails, scrolling adds results for the new keyword below the old ones. A first-page reply lacking its data empties the list.

Paging should always move on from the last full page, re-ask a page that was not full, never repeat a shown record, restart at page one for a new search, and leave the list alone when a reply lacks data.

The root of the trouble is that nextPage is worked out from how many rows are held, not from which page has just been answered. The present formula divides list.size() by 15, rounds up and adds one. That equals the following page only while fewer than 15 of the records the server has sent are missing from the list, and httpBackInfo itself breaks that condition by dropping records whose id is already shown.

Take a list of 15 records and a page 2 reply of 15 records whose ids are all on screen already, which happens if 15 new records are filed at the front between the two requests. All 15 are taken out of listchange, the list stays at 15, and the formula gives ceil(1.0) + 1 = 2. The next load-more asks for page 2 again, gets the same repeats and computes 2 again. The user is stuck, although page 3 may hold records they have never seen.

It does not need one fully repeated page. The drops add up: once 15 records in total have been left out across several pages, the list is a whole page shorter than what has been read. With ten pages read and 15 records dropped, the list holds 135, the formula gives ceil(9.0) + 1 = 10, and page 10 is requested again. Its records are all shown by now, so nothing changes from then on.

Counting from the answered page removes this. currentPage already holds the page of the outstanding request, so after a full reply the next page is simply currentPage + 1. In the first example page 2 leads to 3, and in the second page 10 leads to 11, however many records were left out. I prefer this to keeping a separate tally of records received, because that would be one more number to keep in step with the list for the same answer.

A reply with fewer than 15 records needs its own rule. If page 2 returns 5 records, page 3 has nothing yet, while page 2 may still fill up. So a page that was not full stays the next one to ask for. Load-more is probably switched off at that point anyway, so this matters mainly if it is switched on again later. Asking for page 2 again is then harmless, because the 5 known records are left out and only new ones are added. An empty page 1 gives 1, which is also what the old formula gives for an empty list: ceil(0) + 1.

The second fault is the limit on the duplicate check. It runs only while currentPage <= 10; from page 11 on, the whole of listTemp is appended. If the list holds 150 records and page 11 brings one whose id is already among them, the user sees that order twice. The two rows are separate objects, so marking one as read would probably leave its twin looking unread.

The limit is probably there because of cost. The present check compares each incoming record with each shown one, so a 15-record reply against 150 rows is 2250 comparisons, and it grows with the list. Just dropping the limit would fix the result but keep that growth. Collecting the shown ids in a HashSet first means one pass over the list and one lookup per incoming record, so the check can apply to every page without a cut-off.

I want to keep one detail of the check as it is. Today an incoming record is compared with the list as it stood before the reply, not with other records in the same reply. The new method, appendNewRecords, therefore fills the set once and only asks contains. It does not add ids while it appends. The order of the reply is kept too, and for page 1 the list is empty, so everything in the reply goes in as before. With this, listchange has no purpose left and can go.

The third fault is the starting value. nextPage is an int field with no initial value, so it is 0 until a good list reply has been handled. If the first load fails and load-more then fires, onLoadMore passes 0 to getListHttp. Page 0 is not a page the list is built around: only a page 1 reply starts a fresh list, and any other number probably ends in notifying an adapter that has not been created yet. Starting the field at 1 makes that retry an ordinary first load.

The fourth is the search. getSearchHttp stores the new keyword and asks for page 1, but nextPage keeps its value from the previous results. If that request fails while three full pages are on screen, nextPage is still 4, and the next load-more fetches page 4 for the new keyword and puts it under rows found with the old one. Setting nextPage to 1 when the keyword is stored means the next attempt is page 1, which replaces the list. I do this in getSearchHttp and not for every page 1 request, because a failed pull-to-refresh keeps the same keyword, and there the user should be able to carry on from where they were.

The last one is the order of work in httpBackInfo. For page 1 the list is cleared before the data field is read. If the field is missing, getString throws JSONException and the catch block runs with the list already emptied and nothing put in its place. The adapter is built over that same list, so it would also be out of step with what is on screen. Parsing first and clearing afterwards costs nothing and leaves the shown records alone in that case. nextPage is not reached either, so it keeps its value.

One limit remains, and I leave it as it is. currentPage describes the latest request, so if a refresh and a load-more are under way together, a reply can be taken for the wrong page. That is true of the choice between clearing and appending today. Curing it would need each reply to carry its own page, which depends on how the request client builds its messages; that still has to be checked and is a separate matter.

Nothing changes for the screen that owns this fragment. It creates it with the empty constructor and calls getSearchHttp with a keyword and allHasReadHttp with no arguments, and all three keep their shape. The request parameters stay the same as well; only the page number chosen for a load-more differs, and only in the cases described.

Tests should pin down the page sequence. A full page 2 made up entirely of shown ids must be followed by a request for page 3, and a 5-record page 2 must leave 2 as the next page. A page 11 reply with one known id must add 14 rows. A failed first load must be followed by page 1, as must a failed search. A page 1 reply with no data field must leave the rows as they were, and two records sharing an id within one first page should both still appear.

@@ -36,7 +36,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,13 +54,15 @@
     private String kwStr = "";
     /**
      * Page of the outstanding list request, read by httpBackInfo to choose between a fresh list
-     * and an append.
+     * and an append, and to work out nextPage.
      */
     private int currentPage = 1;
     /**
-     * Page that onLoadMore will request, computed from list size after each good list reply.
-     */
-    private int nextPage;
+     * Page that onLoadMore will request. It moves on from currentPage after each good list reply,
+     * keeps its value when a request fails, and is 1 until a first page has been loaded for the
+     * current keyword.
+     */
+    private int nextPage = 1;
     /**
      * list index of the last tapped row: the adapter position minus one.
      */
@@ -82,11 +86,6 @@
     private ArrayList<Entity_Work> listTemp = new ArrayList<Entity_Work>();
     //标记工单列表
     private ArrayList<Entity_Work> list = new ArrayList<Entity_Work>();
-    /**
-     * Copy of the latest reply that loses any record whose id is already in list, before being
-     * appended.
-     */
-    private ArrayList<Entity_Work> listchange = new ArrayList<Entity_Work>();
     //标记工单列表的adapter
     private Adapter_Production_Planning adapterPlanning;
 
@@ -154,6 +153,9 @@
     public void getSearchHttp(String kw) {
         // Saved first so that this and following list requests carry the keyword.
         kwStr = kw;
+        // The old position belongs to the previous keyword; if this search fails, load-more has to
+        // start again from page 1 instead of adding a later page to the old results.
+        nextPage = 1;
         //ProgressDialog
         DialogFactory df = new DialogFactory();
         dialog = df.loadDialogTran(getActivity(), getResources().getString(R.string.isloading));
@@ -204,33 +206,15 @@
             //解析json对象
             Type type = new TypeToken<List<Entity_Work>>() {
             }.getType();
+            // Parsed before list is touched, so a reply without a data field leaves the shown
+            // records as they are.
+            Gson gson = new Gson();
+            listTemp = gson.fromJson(jsb.getString("data"), type);
             // Only a page-1 reply empties the list; other pages add to it.
             if (currentPage == 1) {
                 list.clear();
             }
-            Gson gson = new Gson();
-            listTemp = gson.fromJson(jsb.getString("data"), type);
-            listchange.clear();
-            listchange.addAll(listTemp);
-            if (!list.isEmpty()) {
-                // Up to page 10, incoming records whose id equals one already shown are dropped
-                // from listchange so the append skips them; from page 11 on, the whole reply is
-                // appended.
-                if (currentPage <= 10) {
-                    for (int i = 0; i < listTemp.size(); i++) {
-                        for (int k = 0; k < list.size(); k++) {
-                            if (listTemp.get(i).getId().equals(list.get(k).getId())) {
-                                listchange.remove(listTemp.get(i));
-                            }
-                        }
-                    }
-                    list.addAll(listchange);
-                } else {
-                    list.addAll(listTemp);
-                }
-            } else {
-                list.addAll(listTemp);
-            }
+            appendNewRecords(listTemp);
             if (list.size() == 0) {
                 nodata.setVisibility(View.VISIBLE);
             } else {
@@ -253,15 +237,39 @@
                 adapterPlanning.notifyDataSetChanged();
             }
             listView.onLoadMoreComplete();
-            // Pages held, rounded up, plus one; for example, 15 records give ceil(1.0)+1 = 2 and
-            // 16 records give ceil(1.07)+1 = 3.
-            nextPage = (int) Math.ceil((double) list.size() / (double) 15) + 1;
+            // Counted from the page just answered and not from list size, because left-out repeats
+            // make list shorter than the pages already read. A page that was not full may still
+            // fill up, so it stays the next one to ask for.
+            if (listTemp.size() < 15) {
+                nextPage = currentPage;
+            } else {
+                nextPage = currentPage + 1;
+            }
 
         } catch (JSONException e) {
             System.out.println(e.toString());
             listView.onLoadMoreComplete();
             // A malformed reply also shows the no-network message.
             DialogFactory.showToast(getActivity(), getResources().getString(R.string.internet_less));
+        }
+    }
+
+    /**
+     * Adds the records of one reply to the end of list, in reply order, leaving out those whose id
+     * is already shown. Such repeats arrive when records filed between two requests push older ones
+     * onto a later page.
+     */
+    private void appendNewRecords(List<Entity_Work> records) {
+        // Ids shown before this reply; records are not compared with others of the same reply.
+        Set<String> shownIds = new HashSet<String>();
+        for (int i = 0; i < list.size(); i++) {
+            shownIds.add(list.get(i).getId());
+        }
+        for (int i = 0; i < records.size(); i++) {
+            Entity_Work record = records.get(i);
+            if (!shownIds.contains(record.getId())) {
+                list.add(record);
+            }
         }
     }
 
